The private 5G location dialog captures the site position from the first usable GPS fix, and the user cannot replace that capture while the dialog stays open. If the first fix is poor, or the user moves a few metres, the test starts with the wrong map picture, coordinates and address unless the user leaves and reopens the dialog.

Let the user long-press the captured picture to discard it and capture again from the next GPS fix. OK must stay unavailable until the new capture is complete, other entries must be kept, and the dialog should tell the user about the gesture.

The dialog takes at most one location capture per resume. The first ready GPS fix finds `obtainLoation` false, sets it to true and schedules a snapshot. Later fixes find the flag already true, so they only move the map. The flag is cleared only in `onResume`, so while the dialog stays open nothing the user does can ask for another capture.

That is awkward because the first fix after opening is often the least reliable one. Suppose the first fix is 37.50, 127.00 and the user then walks to the mast at 37.51, 127.02. Under the present lines the snapshot callback stores 127.00 as the longitude and enables OK, and the second fix is ignored for capture purposes. The test is then recorded against the first position, and the only remedy is to make the fragment resume again.

The state needed for a second capture already exists in `onResume`: clear the flag, show `mapFragmentCotainer`, hide `ivFloorPlan`, put the placeholder back and disable OK. I move those statements into a private function, `waitForNewSnapshot`, and call it from `onResume` and from a long press on `ivFloorPlan`. The same example then behaves differently: after the long press `obtainLoation` is false, so the fix at 37.51, 127.02 schedules a snapshot, and the callback stores those coordinates with a matching bitmap and address.

Calling `onResume` logic in full would be the wrong reuse, because that method also registers the view with the store and relabels the buttons, and neither belongs to a recapture. Capturing on every fix is no better: it would reverse-geocode continuously and could change the stored position just as the user presses OK. An explicit gesture keeps the single-capture rule and lets the user decide when it starts over.

I choose a long press rather than a tap because the gesture throws away a valid capture and disables OK until another fix arrives. An accidental touch on a large picture should not cost that. The gesture is not discoverable by itself, so the snapshot callback also shows a toast that explains it. This is a visible change for everyone, since the toast appears after each successful capture, but it comes when the picture has just been produced and it blocks nothing. I show it through `fragmentActivity?.let`, because the activity may already be gone by the time the callback runs.

The gesture must not overlap with a capture that is still in progress. The callback dispatches the bitmap first, then the latitude, the longitude and the address, and enables OK last. If the picture became active as soon as it appeared, a long press could land between those steps, and OK would be enabled afterwards for a capture the user had just discarded. I therefore enable `ivFloorPlan` in the callback next to OK, and `waitForNewSnapshot` disables both. A disabled view does not deliver long clicks, so no extra flag is needed, and the scheduled snapshot work has finished before another can be requested.

There is a similar overlap after OK is pressed. The handler launches a coroutine on the main scope, and the branches that start a scan probably suspend before the dialog closes. A long press in that interval could replace the location of a test that is already starting. I disable the picture as soon as OK is pressed. One path keeps the dialog open: when no PCI is usable, it shows the PCI settings dialog and returns early. The capture is still valid there, so that path enables the picture again before it returns.

`waitForNewSnapshot` touches only the map, the picture, the flag and OK. An altitude or PCI that the user has already entered therefore survives a recapture, which makes this more useful than closing and reopening the dialog. The previously stored bitmap, coordinates and address also stay in place until the next callback overwrites them. That is acceptable because OK is disabled for the whole interval, so the old values cannot be used to start a test from this dialog. Three comments say that a capture happens only once per resume, and they have to mention the discard as well.

One thing still has to be checked on a device: that calling `SetSnapshotCallback` a second time on the same map fragment delivers a fresh bitmap. I expect it does, because the flag is already cleared on every resume, which probably leads to the same repeated call. The delay of 1000 ms and the check that the container has a width and height above zero still apply to the second capture, so the map has time to be laid out after it becomes visible again.

A test should send two fixes with a long press between them and expect the second pair of coordinates to be stored, with OK disabled from the long press until the second callback. Without the long press, the first pair must remain. It should also check that a typed altitude is unchanged after the long press, that a long press after OK has no effect, and that the gesture works again after the early return for a missing PCI.

@@ -2,7 +2,8 @@
  * Collects the site location for a private 5G test and then starts the test chosen by the stored
  * PRIVATE5G:TYPE. The class registers with a shared data store and receives updates through
  * reloadToTarget: GPS fixes move the map, and the stored bitmap, coordinates, address, altitude
- * and station IDs fill the form. The first ready fix after each resume schedules one map snapshot.
+ * and station IDs fill the form. The first ready fix after each resume, or after the user discards
+ * the captured image with a long press, schedules one map snapshot.
  * The snapshot is written back as location parameters and is the only thing that enables OK. The
  * PCI spinner is built from a comma-separated station ID list, with entries already used by type-0
  * scenarios disabled. The data store must be set before onCreateView, because initUI reads it
@@ -86,8 +87,9 @@
      */
     private var mapFragment: EumMapFragment? = null
     /**
-     * Makes sure the snapshot is scheduled only once per resume. It is set by the first ready GPS
-     * fix and cleared in onResume, so reopening the dialog captures a new snapshot.
+     * Makes sure only one snapshot is scheduled at a time. It is set by the first ready GPS fix and
+     * cleared in waitForNewSnapshot, so reopening the dialog or long-pressing the captured image
+     * captures a new snapshot.
      */
     private var obtainLoation = false
 
@@ -275,8 +277,9 @@
                             mapFragment?.setCurrentPosition(LatLng(latitude, longitude))
                             drawCurrentLocation(latitude, longitude)
 
-                            // Only the first ready fix after a resume schedules the snapshot;
-                            // later fixes only move the map.
+                            // Only the first ready fix after a resume, or after the captured
+                            // image was discarded, schedules the snapshot; later fixes only move
+                            // the map.
                             if (!obtainLoation) {
                                 obtainLoation = true
 
@@ -314,6 +317,17 @@
                                                     // snapshot must have been produced before any test
                                                     // can start.
                                                     binding.lyCommonButton.btnOk.setEnabled(true)
+
+                                                    // The capture is complete, so from now on the
+                                                    // user may also discard it.
+                                                    binding.ivFloorPlan.isEnabled = true
+                                                    fragmentActivity?.let {
+                                                        Toast.makeText(
+                                                            it,
+                                                            "Long-press the image to capture the location again.",
+                                                            Toast.LENGTH_LONG
+                                                        ).show()
+                                                    }
                                                 }
                                             }
                                         }
@@ -341,13 +355,24 @@
             fragmentActivity.resources.getString(com.alvivo.lib.contents.R.string.prev)
         binding.lyCommonButton.btnOk.text =
             fragmentActivity.resources.getString(com.alvivo.lib.contents.R.string.next)
+        waitForNewSnapshot()
+    }
+
+    /**
+     * Shows the live map again and waits for the next ready GPS fix to capture the location. It is
+     * called on every resume and when the user discards the captured image. Only the map part of the
+     * form is reset, so an altitude or PCI that was already entered is kept.
+     */
+    private fun waitForNewSnapshot() {
         // Clearing the flag lets the next ready GPS fix schedule a new snapshot.
         obtainLoation = false
         binding.mapFragmentCotainer.visibility = View.VISIBLE
         binding.ivFloorPlan.visibility = View.GONE
         binding.ivFloorPlan.setImageResource(R.drawable.no_image)
-        // Keeps OK disabled until the snapshot callback enables it.
+        // Keeps OK and the long press on the image disabled until the snapshot callback enables
+        // them.
         binding.lyCommonButton.btnOk.setEnabled(false)
+        binding.ivFloorPlan.isEnabled = false
     }
 
     override fun onDestroy() {
@@ -524,7 +549,18 @@
      * blocking the UI thread.
      */
     fun setListener() {
+        // A long press is used instead of a click, so that an accidental touch does not discard a
+        // valid capture.
+        binding.ivFloorPlan.setOnLongClickListener {
+            waitForNewSnapshot()
+            true
+        }
+
         binding.lyCommonButton.btnOk.setOnClickListener {
+            // The test uses the current capture, so it must not be discarded while the test is
+            // being started.
+            binding.ivFloorPlan.isEnabled = false
+
             coroutineScopeMain.launch {
                 val type = NumbersUtil.convertType(
                     Int::class.java, dataStore.GetData(
@@ -550,6 +586,8 @@
                             ActionCreator_F.CreateActionWithDispatchNotDefined(
                                 "UI:ACTION:DIALOG:PRIVATE5G:PCI:SETTING:SHOW", -1
                             )
+                            // No test was started, so the capture may be discarded again.
+                            binding.ivFloorPlan.isEnabled = true
                             return@launch
                         }
                     }
